Only part of a customer's profile survives being saved on the device and loaded again. After a restart the username, password, ids, dates, nickname, fbid and email come back. The full name, the disabled flag, the marketing opt-in and the accepted terms id are lost, so anything that reads them from the restored account sees whatever the object held before.

Saving and loading should round-trip every plain string field of the account. Data stored by the current version, which lacks these values, must still load exactly as it does today. The two lists stay out of local storage.

Today save writes seven keys into the private shared preferences: "Username", "Password", "Customer_id", "Create_date", "Nickname", "fbid" and "Email". The load method reads the same seven keys, each with an empty-string default. It copies them into the object only when a usable login is present, meaning a non-empty username and password, or a non-empty fbid. The class also has full_name, disabled, email_marketing and terms_id. fromJSON fills all four from the server and toJSON writes them out, but save and load never touch them. The header comment admits the gap, naming full_name, email_marketing and the lists as not stored. It leaves out disabled and terms_id, which are not stored either.

The cause is simply that persistence was written for the login fields and never widened to the rest of the profile. The effect shows in the registration flow. The program sets full_name, nickname, email and password on a customer and then calls save. On the next start, load brings back nickname, email and password, but full_name is whatever the loading object already had, which for a fresh Customer is null. The same goes for the values fromJSON set for disabled, email_marketing and terms_id.

So the goal is for save to write all eleven string fields and for load to restore them. customer_stores and customer_rewards stay out, because they are objects and not strings. Nothing in this class knows how to turn them into a preference value, so keeping them off the device is the honest boundary.

The key names are scattered as string literals, and they have to agree between load and save. The count is going from seven to eleven, so I want each name written once. I will pull all eleven into private static final constants at the top of the class. The existing seven keep their exact text, including the odd lower-case "fbid", so data already on devices keeps loading. The four new keys follow the same capitalised style: "Full_name", "Disabled", "Email_marketing" and "Terms_id". The constants are private, so nothing outside the class can depend on them. This is not a separate clean-up. It only keeps the two methods in sync as the set of keys grows.

The harder question is what load should do with the four new fields when their keys are missing. That will be the normal case for anything saved before this change. The obvious copy of the existing pattern is getString with an empty-string default. That would turn a missing full_name into "", which is a real change: today load leaves full_name, disabled, email_marketing and terms_id exactly as they were. I do not want old stored data to start producing empty strings where callers used to see null or a server value.

Instead I will read those four keys with a null default and keep the object's current value when nothing is stored. A small private static helper, storedOrCurrent, takes the preferences, the key and the current value. It returns the stored string if there is one and the current value otherwise. Each of the four assignments inside the success branch of load goes through it. For data without the new keys, the fields behave exactly as they do now. For data with them, the fields get the saved values.

The existing seven keys keep their empty-string defaults and their unconditional assignment. That preserves the current contract, for example that a stored customer with no nickname loads nickname as "". The login test in the condition also stays as it is. The new fields play no part in deciding whether a stored login counts, so a profile with only a full name saved still loads as not logged in.

A null field needs care. The Android editor's putString treats a null value as a removal of that key. So if save runs with full_name null, the "Full_name" key disappears. On the next load, storedOrCurrent sees null and keeps the loading object's value. That is the same outcome as a customer that was never saved with a full name, which is consistent. It is also how the existing seven keys already behave with null. For them the empty-string default turns a removed key into "" on load, and that does not change. I will say in the save comment that a null field removes its key, so nobody is surprised by it.

Here are two concrete examples. First, fromJSON gives a customer full_name "Alice Smith", disabled "0", email_marketing "1" and terms_id "3". The program saves it and later calls load on a fresh Customer. Today the fresh object ends with full_name, disabled, email_marketing and terms_id all null. With the new lines it ends with "Alice Smith", "0", "1" and "3". Second, the preferences hold only the seven keys the current version writes, say username "casey" and password "pw". Today and after the change alike, load returns true, sets username and password, and leaves full_name null on a fresh object. The new keys are simply absent, so storedOrCurrent falls back to the current null.

Callers keep compiling and get what they get today. The public method signatures do not change. load still returns true under the same condition and still sends the registered-status notification. fromJSON and toJSON are untouched, and the fromJSON comment about not reading the password stays true. BaseActivity reads username and password from the shared customer, and nothing about those two changes. Helper's check of fbid against "null" still sees the value fromJSON stored, or whatever fbid load restored. The one new thing a caller can notice is what this change is for: full_name, disabled, email_marketing and terms_id now survive a save and load.

The stored format only grows. The seven old keys keep their names and meaning, and the four new ones are optional on read. Anything that reads the preferences file with the old key names sees no difference. An older build reading data written by the new one just ignores the extra keys.

Three comments have to change with the code. The header must say that every string field survives a save and load, that only the two lists are left out, and that missing new keys leave their fields untouched. The load comment needs a sentence saying the four fields are taken from storage only when their keys exist. The save comment says "seven keys", which becomes false, so it should say eleven and mention that a null field removes its key.

A test in the existing CustomerTest should pin down three things. First, the full round trip: a customer built with all eleven fields, saved and then loaded into a fresh Customer, matches on every string field. Second, backward compatibility: preferences holding only the seven old keys load with true and leave full_name, disabled, email_marketing and terms_id at whatever the loading object held, null for a fresh instance. Third, a customer saved with full_name null and loaded into an object that already has a full_name keeps that existing value. Together these cover the new fields, the fallback and the null-removal edge.

@@ -1,8 +1,10 @@
 /*
  * Holds a customer account, read from server JSON and kept on the device in the app's private
  * shared preferences. Both fromJSON and load end by calling StreetHawkHelper's registered-status
- * notification. Only the username, password, ids, create date, nickname, fbid and email survive a
- * save and load; full_name, email_marketing and the lists are not stored.
+ * notification. Every string field survives a save and load: username, password, customer_id,
+ * create_date, nickname, fbid, email, full_name, disabled, email_marketing and terms_id. Only
+ * customer_stores and customer_rewards are not stored. Stored data that lacks the full_name,
+ * disabled, email_marketing or terms_id key leaves the matching field untouched on load.
  */
 package com.brarozo.app.model;
 
@@ -17,6 +19,18 @@
 import org.json.JSONObject;
 
 public class Customer implements Cloneable {
+    private static final String KEY_USERNAME = "Username";
+    private static final String KEY_PASSWORD = "Password";
+    private static final String KEY_CUSTOMER_ID = "Customer_id";
+    private static final String KEY_CREATE_DATE = "Create_date";
+    private static final String KEY_NICKNAME = "Nickname";
+    private static final String KEY_FBID = "fbid";
+    private static final String KEY_EMAIL = "Email";
+    private static final String KEY_FULL_NAME = "Full_name";
+    private static final String KEY_DISABLED = "Disabled";
+    private static final String KEY_EMAIL_MARKETING = "Email_marketing";
+    private static final String KEY_TERMS_ID = "Terms_id";
+
     public String customer_id;
     public String create_date;
     public String full_name;
@@ -74,7 +88,9 @@
     /**
      * A stored login counts when both username and password are non-empty, or when fbid is
      * non-empty. Only then are the stored values copied into this object and true returned;
-     * otherwise the fields stay unchanged.
+     * otherwise the fields stay unchanged. full_name, disabled, email_marketing and terms_id are
+     * taken from storage only when their keys exist, so stored data without them keeps whatever
+     * this object already holds for those fields.
      */
     public boolean load(Activity activity) {
         boolean loaded = false;
@@ -82,13 +98,13 @@
         SharedPreferences settings = activity.getSharedPreferences(
                 Helper.APP_SHARED_PREFS, Context.MODE_PRIVATE);
 
-        String username = settings.getString("Username", "");
-        String password = settings.getString("Password", "");
-        String customer_id = settings.getString("Customer_id", "");
-        String create_date = settings.getString("Create_date", "");
-        String nickname = settings.getString("Nickname", "");
-        String fbid = settings.getString("fbid", "");
-        String email = settings.getString("Email", "");
+        String username = settings.getString(KEY_USERNAME, "");
+        String password = settings.getString(KEY_PASSWORD, "");
+        String customer_id = settings.getString(KEY_CUSTOMER_ID, "");
+        String create_date = settings.getString(KEY_CREATE_DATE, "");
+        String nickname = settings.getString(KEY_NICKNAME, "");
+        String fbid = settings.getString(KEY_FBID, "");
+        String email = settings.getString(KEY_EMAIL, "");
 
         if ((username != null && !username.equalsIgnoreCase("") &&
                 password != null && !password.equalsIgnoreCase(""))
@@ -100,6 +116,11 @@
             this.nickname = nickname;
             this.fbid = fbid;
             this.email = email;
+            this.full_name = storedOrCurrent(settings, KEY_FULL_NAME, this.full_name);
+            this.disabled = storedOrCurrent(settings, KEY_DISABLED, this.disabled);
+            this.email_marketing = storedOrCurrent(settings, KEY_EMAIL_MARKETING,
+                    this.email_marketing);
+            this.terms_id = storedOrCurrent(settings, KEY_TERMS_ID, this.terms_id);
             StreetHawkHelper.notifyStreetHawkChangedRegisteredStatusForCustomer();
             loaded = true;
         }
@@ -108,23 +129,36 @@
     }
 
     /**
-     * Writes the same seven keys load reads, overwriting earlier values. commit writes
-     * synchronously, and its success result is ignored.
+     * Writes the same eleven keys load reads, overwriting earlier values; a null field removes
+     * its key. commit writes synchronously, and its success result is ignored.
      */
     public void save(Activity activity) {
         SharedPreferences settings = activity.getSharedPreferences(
                 Helper.APP_SHARED_PREFS, Context.MODE_PRIVATE);
 
         SharedPreferences.Editor editor = settings.edit();
-        editor.putString("Username", this.username);
-        editor.putString("Password", this.password);
-        editor.putString("Customer_id", this.customer_id);
-        editor.putString("Create_date", this.create_date);
-        editor.putString("Nickname", this.nickname);
-        editor.putString("fbid", this.fbid);
-        editor.putString("Email", this.email);
+        editor.putString(KEY_USERNAME, this.username);
+        editor.putString(KEY_PASSWORD, this.password);
+        editor.putString(KEY_CUSTOMER_ID, this.customer_id);
+        editor.putString(KEY_CREATE_DATE, this.create_date);
+        editor.putString(KEY_NICKNAME, this.nickname);
+        editor.putString(KEY_FBID, this.fbid);
+        editor.putString(KEY_EMAIL, this.email);
+        editor.putString(KEY_FULL_NAME, this.full_name);
+        editor.putString(KEY_DISABLED, this.disabled);
+        editor.putString(KEY_EMAIL_MARKETING, this.email_marketing);
+        editor.putString(KEY_TERMS_ID, this.terms_id);
 
         editor.commit();
+    }
+
+    /**
+     * Returns the value stored under key, or current when the key is absent. A field saved as
+     * null had its key removed by putString, so it counts as absent too.
+     */
+    private static String storedOrCurrent(SharedPreferences settings, String key, String current) {
+        String stored = settings.getString(key, null);
+        return stored != null ? stored : current;
     }
 
     /**
